In the deactivated-user popup, a tap on the phone or email field does nothing visible when the device has no app to handle it. This is common on tablets without a dialer or devices without a mail client. The user sees the contact details but cannot take them anywhere except by retyping them.

In that case the tapped value should end up on the clipboard, and the user should see that something happened. A long press on either field should copy it at any time. When a suitable app exists, a tap should keep opening it.

The two contact fields of this popup are the user's way forward: the company is shown as deactivated, and calling or writing to it is probably the next step. Today each field has only a click listener. The one on schoolPhone builds an ACTION_DIAL intent with a tel: URI, and the one on schoolEmail builds an ACTION_SENDTO intent with a mailto: URI. Both pass the intent to startActivity inside a try block.

The gap is in the catch branch. When no app can handle the intent, startActivity throws ActivityNotFoundException, and the listener only calls printStackTrace. The popup does not crash, but the user learns nothing: the field looks the same and the tap seems to be ignored. The comment above the phone listener even says that the tap has no effect. There is no other route either, because these lines register no long press on the fields.

I want one copy operation that is reached in two ways. The fallback after a failed startActivity covers the user who taps as expected and has no suitable app. The long press covers the user who has a dialer but wants to paste the number into a messenger or a note. Both end in copyContact, so the copied content and the confirmation are the same. The two try blocks are identical and would now both need the fallback, so I move that part into openContact, which takes the prepared intent. Each listener still builds its own action and URI.

One alternative is to make the fields selectable. That gives a system copy menu on long press, but it leaves the failed tap silent, and selection handling can interfere with the click listeners on the same views. Another is to check for a handler with resolveActivity and disable the field if there is none. On newer Android versions that check depends on package visibility declarations in the manifest, so it can report no handler where startActivity would succeed. Trying the intent and reacting to the exception is more reliable, and the code already works that way.

Take a company with the phone 555-0100 on a tablet without a dialer. With the present lines, the tap builds tel:555-0100, startActivity throws, the stack trace is printed and the clipboard keeps its old content. With the new lines, the same URI is built and the same exception is logged, but then 555-0100 becomes the primary clip, labelled with company.name. On a phone with a dialer, startActivity returns normally, so openContact never reaches the copy and the clipboard is left alone.

The confirmation needs some care. From API 33 the system shows its own overlay when an app writes to the clipboard, so a toast there would report the same thing twice. Below API 33 nothing appears unless the app shows it, so copyContact shows a toast there. The toast contains the copied value itself. A word such as "copied" would need a translated string resource, while the value is correct in any language and tells the user exactly what is now on the clipboard. I compare SDK_INT with a named constant of 33 instead of the platform's version name, so the code does not depend on how recent the project's compile SDK is.

An empty contact is the main edge case. If company.phone is null or blank, writing it to the clipboard would destroy whatever the user had there and give nothing in return. So copyContact returns false in that case and touches neither the clipboard nor the toast. That result also suits the long-click listener, which uses it to say whether the event was consumed. For a blank phone the long press is not consumed, and releasing the finger counts as an ordinary click, as it does for a view without a long-click listener. For 555-0100 it returns true, so the release does not open the dialer as well.

The fallback does replace the user's clipboard without an explicit request to copy. I accept that because it happens only after the requested action has failed, and the toast or the system overlay makes it visible. The value parameters of both helpers are nullable CharSequence, because the lines here only show that the company's fields can be assigned to a text view. That way the helpers work whether or not the model declares those fields nullable.

Callers should not need any change. The home screen code creates the popup with just the company and hands it to showPopup, and the new behaviour needs no further argument. The header comment has to mention copying, and the comment above the phone listener must lose its claim that the tap has no effect. The comment in the email listener stays true, since a missing handler is still caught.

A test should pin down four cases. A tap with startActivity throwing ActivityNotFoundException puts the exact phone or email on the clipboard, without the tel: or mailto: prefix. A tap that starts an activity leaves the clipboard unchanged. A long press copies the value and starts no activity. A long press on a blank phone leaves an existing clip in place. The toast is worth checking on both sides of the limit: shown on API 32 and absent on API 33.

@@ -1,16 +1,22 @@
 /*
  * Shows a company's name, email and phone from the Company passed to the constructor. Taps on the
- * phone and email fields open the dialer or an email app. The positive button starts the close
+ * phone and email fields open the dialer or an email app, or copy the value when no app can handle
+ * it. A long press on either field copies the value. The positive button starts the close
  * animation with a UserDismissCallback. Unlike DeactivatedCompanyPopup, it takes no retry action
  * and passes dismissOnClick = true to PopupFragment.
  */
 package deactivation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import extensions.viewBinding as binding
 import com.diya.pochatok.R
 import com.synoza.databinding.PopupDeactivatedUserBinding
@@ -47,20 +53,24 @@
             schoolEmail.text = company.email
             schoolPhone.text = company.phone
 
+            // A long press copies the value, whether or not an app could open it.
+            schoolEmail.setOnLongClickListener {
+                copyContact(company.name, company.email)
+            }
+            schoolPhone.setOnLongClickListener {
+                copyContact(company.name, company.phone)
+            }
+
             buttonPositive.setOnClickListener {
                 animateClose(UserDismissCallback(this@DeactivatedUserPopup))
             }
 
             // ACTION_DIAL only pre-fills the number in the dialer. If no app can handle it, the
-            // exception is logged and the tap has no effect.
+            // number is copied instead.
             schoolPhone.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${company.phone}")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openContact(intent, company.name, company.phone)
             }
 
             schoolEmail.setOnClickListener {
@@ -68,15 +78,37 @@
                 // caught rather than crashing the popup.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:${company.email}")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openContact(intent, company.name, company.email)
             }
         }
 
 
+    }
+
+    /**
+     * Starts the intent. If no app can handle it, logs the exception and copies the value.
+     */
+    private fun openContact(intent: Intent, label: CharSequence?, value: CharSequence?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContact(label, value)
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard. Returns false, leaving the clipboard alone, if it is blank.
+     */
+    private fun copyContact(label: CharSequence?, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class UserDismissCallback(
@@ -93,4 +125,9 @@
 
     }
 
+    private companion object {
+        // From this API level on, the system itself confirms that text was copied.
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
+
 }
